On the profile screen only sharing ignores a quick second tap. Double-tapping the circles count opens its screen twice, and other entries are just as exposed. A rapid repeat tap anywhere on the screen should do nothing, except on the back text, which must always respond.

At present onClick goes straight into the switch on view.getId(), and SystemUtil.isRepeatedClick() is consulted only inside the branch for the two right title icons. The circle_txt branch calls CommonFragmentActivity.startWithUserId at once, so a double tap delivers two clicks and starts the same screen twice. The remaining branches sit behind the same unguarded switch, so they are probably open to the same problem; for a follow button that would mean a second request rather than a second screen.

I want the check once, ahead of the switch, instead of copied into each branch. PiMainActivity creates one PiMainClickListener and holds it as its onClickListener, so this method is the natural gate for the screen. The check has to leave the share branch at the same time. isRepeatedClick probably remembers the time of the last call, which still has to be confirmed in SystemUtil; if so, asking twice during one click would make the second answer true and sharing would never run. One call per click avoids that whatever the interval is.

The back text is the exception. Someone who opens the profile by accident and immediately taps back should not have that tap swallowed, so title_bar_left_txt skips the check, and because of the order of the condition it does not call isRepeatedClick at all. One consequence is noticeable: if the helper keeps a single shared time, a tap on a share icon right after a tap on another entry is now ignored too. That seems right, since the first tap is already opening something. The login flow should be unaffected as long as the interval is short, which also depends on SystemUtil.

Take two fast taps on circle_txt, with isRepeatedClick giving false and then true. The present lines call startWithUserId twice; the new ones call it once and return on the second tap. For a single tap on title_bar_right_icon_1 with the helper giving false, shareProfile runs once both before and after. A test should pin down those two cases, that the helper is consulted exactly once per share click, and that title_bar_left_txt still reaches its branch when the helper would answer true.

@@ -25,7 +25,16 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
+        int id = view.getId();
+
+        // A quick second tap must not open a screen, follow or share twice. The back text is
+        // exempt, so leaving the screen always works. Ask only once per click: a second call for
+        // the same click could itself count as a repeat.
+        if (id != R.id.title_bar_left_txt && SystemUtil.isRepeatedClick()) {
+            return;
+        }
+
+        switch(id) {
             case R.id.circle_txt:
                 CommonFragmentActivity.startWithUserId(this.activity.getSelf(), CommonFragmentActivity.TYPE_CIRCLE_MINE, this.activity.userId);
                 break;
@@ -63,12 +72,6 @@
             case R.id.title_bar_right_icon_1:
             // Both right title icons fall through to one handler, so they act the same.
             case R.id.title_bar_right_icon_2:
-                // This guard is the reverse of the list buttons: sharing returns early when
-                // isRepeatedClick is true.
-                if (SystemUtil.isRepeatedClick()) {
-                    return;
-                }
-
                 // This is the last case, so it needs no break. Ids that match no case leave the
                 // switch with no action.
                 this.activity.shareProfile();
